The popup's button handling and description display are harder to follow than they should be. The handler behind the cancel button is named as if it confirms something, and the rule that shows or hides the description title and its layout is spelled out twice, so the two could drift apart. Tidy both so the code reads as what it does, with no change in behaviour for callers or users.

The cancel button is wired to a method called onConfirmClick, which dismisses the popup and calls onCancel. That is the opposite of what the name says, and the mistake is easy to carry forward: someone adding work to the confirming path could land in the cancelling one. The update button goes to onDownloadClick, although it downloads nothing itself and only calls onUpdate with the stored versionInfo. Both handlers also wrap their whole body in a check that updateListener is set, so the case where nothing happens is only implied.

In bindVersionInfo, one question, whether the description is empty, leads to four setVisibility calls. The title and the layout always get the same value, yet each branch names both views. If a third view ever joins that group, it has to be added in two places, and forgetting one leaves it stuck in the wrong state after a second bind. The description is also fetched from versionInfo separately for the check and for setDescription.

I name the handlers after the buttons and listener callbacks they serve, onCancelClick and onUpdateClick, and let each return at once when there is no listener. For the description I choose the visibility once and apply it to both views. Moving that choice into setDescription looks tempting, but that method is public and today only sets text under a null guard on binding; a caller using it directly would suddenly see views appear or vanish. I also considered one shared click handler that compares the clicked view, but the two paths differ on purpose: cancel dismisses first, update leaves the popup open. A branch on view identity would blur that.

With a description of "Bug fixes", the present code takes the else branch and sets both views to VISIBLE; the new code picks View.VISIBLE and gives it to both. With null or "", the present code sets both to GONE, and the new code picks View.GONE, while setDescription still receives the null or empty value. On the button side, a cancel tap with no listener leaves the popup open before and after, and with a listener dismiss() still runs ahead of onCancel(). An update tap before any bind still passes a null versionInfo.

Both handlers are private and their references sit in bindListeners, so the renames need no adjustment by callers. The description getter is now read once per bind instead of twice, which matters only if it does more than return a field, and it probably does not. A test should bind a non-empty description, then an empty one, then a non-empty one again, checking both views each time, and should pin the order of dismiss and onCancel as well as the silent no-listener case.

@@ -58,8 +58,8 @@
 
     private void bindListeners() {
 
-        binding.cancelButton.setOnClickListener(this::onConfirmClick);
-        binding.updateButton.setOnClickListener(this::onDownloadClick);
+        binding.cancelButton.setOnClickListener(this::onCancelClick);
+        binding.updateButton.setOnClickListener(this::onUpdateClick);
 
     }
 
@@ -67,25 +67,25 @@
      * Wired to the cancel button. With no listener set, the click does nothing, including skipping
      * dismiss().
      */
-    private void onConfirmClick(View view) {
+    private void onCancelClick(View view) {
 
-        if (updateListener != null) {
+        if (updateListener == null) {
+            return;
+        }
 
-            dismiss();
-            updateListener.onCancel();
-
-        }
+        dismiss();
+        updateListener.onCancel();
 
     }
 
-    private void onDownloadClick(View view) {
+    private void onUpdateClick(View view) {
 
-        if (updateListener != null) {
+        if (updateListener == null) {
+            return;
+        }
 
-            // Nothing on this path dismisses the popup, unlike the cancel path.
-            updateListener.onUpdate(versionInfo);
-
-        }
+        // Nothing on this path dismisses the popup, unlike the cancel path.
+        updateListener.onUpdate(versionInfo);
 
     }
 
@@ -129,15 +129,12 @@
 
         // TextUtils.isEmpty treats null and "" the same, so a missing description hides both the
         // title and its layout. setDescription still runs with that value.
-        if (TextUtils.isEmpty(versionInfo.getDescription())) {
-            binding.descriptionTitle.setVisibility(View.GONE);
-            binding.descriptionLayout.setVisibility(View.GONE);
-        } else {
-            binding.descriptionTitle.setVisibility(View.VISIBLE);
-            binding.descriptionLayout.setVisibility(View.VISIBLE);
-        }
+        String description = versionInfo.getDescription();
+        int descriptionVisibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+        binding.descriptionTitle.setVisibility(descriptionVisibility);
+        binding.descriptionLayout.setVisibility(descriptionVisibility);
 
-        setDescription(versionInfo.getDescription());
+        setDescription(description);
 
         // A versionName of 2.1.0 gives the label V2.1.0, and a null name gives Vnull through
         // string concatenation.
